The values for binding type, the OLAP and OWB dimension types, the load and remove policies and the sort order are plain strings, declared as groups of constants on the dimension API. A caller holding a string from a script or a saved setting cannot ask whether it belongs to a given group. It has to repeat the list of constants itself, and that copy goes stale when a value is added. Let callers check a string against each of the six groups, by exact spelling, with null counting as not a value. Existing constants and implementing classes must keep working untouched.

The dimension API describes its choices as strings. STAR_SCHEMA is "STAR", OLAP_DIM_TYPE_TIME is "TIME", DIM_LOAD_POLICY_DEFAULT_PARENT is "DEFAULT_PARENT", and so on. The constants come in six groups, and a group exists only as a run of neighbouring declarations under one comment. Nothing in code ties the members together, so the question "is this string a binding type?" has an answer for someone reading the source but none for a program.

That matters whenever the string does not start life as one of the constants. Code that names MANUAL_BINDING directly is safe, because the compiler checks the name. Code that takes text from a script argument or a stored property has only a String, and the type says nothing about it. Today such a caller has to write its own chain of comparisons, and that chain is a second copy of the group. If a fourth binding type is declared later, the copy still compiles and quietly refuses the new value.

I want one check per group, declared right under the constants it covers. Keeping the two together is most of the value: whoever adds a constant sees the comparison a few lines below and extends it in the same sitting. Gathering all the checks at the bottom of the interface would work equally well for callers, but it would bring back the distance that lets lists drift apart.

The main design question is what form the checks take. An ordinary abstract method would force every implementing class to supply a body, which breaks them at compile time for something that does not depend on any instance. A default method avoids that, but it needs a dimension in hand, and a caller validating input may not have created one yet. A static method on the interface fits better. It is called as Dimension.isBindingTypeValue(value), it is not inherited by implementing classes, and so it cannot clash with anything they already declare.

Static methods in an interface need Java 8 as the source level. I expect the build is already there or beyond, but that has to be confirmed before this goes in. If it were not, the same comparisons would have to live in a small helper class, and the link between constants and check would be weaker.

I also consider turning the groups into enums. That would give real type safety, but the constants are strings that existing code passes around and that saved settings probably contain, so changing their type would reach far beyond this need. Publishing a shared array per group is another option, but an array in an interface field is writable by anyone, and most callers would only loop over it to get the yes or no that these methods return directly.

A single check covering all the strings would be wrong, because the groups overlap. "NONE" is an OLAP dimension type, an OWB dimension type and a sort order. "NO_MAINTENANCE" and "REJECT" are both load policies and remove policies. The meaning of a string therefore depends on the property it is meant for, and the caller has to say which one by choosing the method. The two dimension types have identical spellings today, "NONE" and "TIME", yet I keep separate checks for them, since the comment describes them as belonging to separate properties and either group could grow alone.

Two inputs show the difference. Take "DEFAULT_PARENT", which someone intends as a remove policy. At present the constants sit there and offer no answer, so the string travels on to whatever receives it. With the checks, isRemovePolicyValue compares it with "NO_MAINTENANCE", "NO_MAINTENANCE_WITH_ERROR_TABLE" and "REJECT", matches none and returns false, while isLoadPolicyValue matches its third constant and returns true. Now take "REJECT": both methods return true. That is correct, because the spelling really is shared, but it means a true result says the string is usable for that property and does not say where it came from. The comment on the load policy check says so.

Spelling is compared exactly. "star" gives false from isBindingTypeValue, because "STAR".equals("star") is false, and "STAR " with a trailing space fails too. Being lenient would be a disservice: a caller told that "star" is fine would then pass on a string that differs from the constant, and whether anything downstream tolerates that is not something this interface promises. A caller that wants to forgive case can normalise first and check the result.

Null needs no branch of its own. Every comparison calls equals on the constant with the value as argument, and equals returns false for null, so each method answers false for null. That reads naturally, since null is not among the declared values. It does not claim that a setter refuses null; it only says that null is not one of the constants, and the comments keep to that.

Nothing existing changes meaning. The constants keep their names and strings, and no setter starts rejecting anything, because the checks are for callers to use and are not wired into any property. Code that works through instances, such as the time series class asking its dimension for a hierarchy by name or for all levels, compiles and behaves as before. The names end in Value so that they do not read like questions about the state of a particular dimension.

A test should pin down each group by its full membership: every declared constant is accepted by its own check, and null, the empty string and a lower-case spelling are refused by all six. It should also hold the boundaries between groups, with "DEFAULT_PARENT" accepted only as a load policy, "NO_MAINTENANCE_WITH_ERROR_TABLE" only as a remove policy, and "REJECT" as both. "ASCENDING" should pass the sort check and fail both dimension type checks. Those cases would catch the likeliest slip here, which is a constant from one group pasted into the comparison of another.

@@ -25,12 +25,37 @@
   public static final String STAR_SCHEMA = "STAR";
   public static final String SNOWFLAKE_SCHEMA = "SNOWFLAKE";
   public static final String MANUAL_BINDING = "MANUAL";
+
+  /**
+   * Tells whether the value is one of the binding types above, as used by setBindingType. The
+   * spelling has to match exactly, and null gives false.
+   *
+   * @param value The value to check.
+   */
+  public static boolean isBindingTypeValue(String value)
+  {
+    return STAR_SCHEMA.equals(value)
+      || SNOWFLAKE_SCHEMA.equals(value)
+      || MANUAL_BINDING.equals(value);
+  }
   
   /**
    * Values for get/setOLAPDimensionType.
    */
   public static final String OLAP_DIM_TYPE_NONE = "NONE";
   public static final String OLAP_DIM_TYPE_TIME = "TIME";
+
+  /**
+   * Tells whether the value is one of the OLAP dimension types above. The spelling has to match
+   * exactly, and null gives false.
+   *
+   * @param value The value to check.
+   */
+  public static boolean isOLAPDimensionTypeValue(String value)
+  {
+    return OLAP_DIM_TYPE_NONE.equals(value)
+      || OLAP_DIM_TYPE_TIME.equals(value);
+  }
   
   /**
    * Values for get/setOWBDimensionType. They share spelling with the OLAP constants but belong to
@@ -38,6 +63,18 @@
    */
   public static final String OWB_DIM_TYPE_NONE = "NONE";
   public static final String OWB_DIM_TYPE_TIME = "TIME";
+
+  /**
+   * Tells whether the value is one of the OWB dimension types above. The spelling has to match
+   * exactly, and null gives false.
+   *
+   * @param value The value to check.
+   */
+  public static boolean isOWBDimensionTypeValue(String value)
+  {
+    return OWB_DIM_TYPE_NONE.equals(value)
+      || OWB_DIM_TYPE_TIME.equals(value);
+  }
   
   /**
    * Values for the load policies. REJECT here has the same spelling as DIM_REMOVE_POLICY_REJECT,
@@ -48,6 +85,20 @@
   public static final String DIM_LOAD_POLICY_DEFAULT_PARENT = "DEFAULT_PARENT";
 
   /**
+   * Tells whether the value is one of the load policies above. The spelling has to match exactly,
+   * and null gives false. Some load policies are spelled like remove policies, so true does not
+   * mean that the value was meant as a load policy.
+   *
+   * @param value The value to check.
+   */
+  public static boolean isLoadPolicyValue(String value)
+  {
+    return DIM_LOAD_POLICY_NO_MAINTENANCE.equals(value)
+      || DIM_LOAD_POLICY_REJECT_ORPHAN.equals(value)
+      || DIM_LOAD_POLICY_DEFAULT_PARENT.equals(value);
+  }
+
+  /**
    * Values for get/setRemovePolicy.
    */
   public static final String DIM_REMOVE_POLICY_NO_MAINTENANCE = "NO_MAINTENANCE";
@@ -55,6 +106,19 @@
   public static final String DIM_REMOVE_POLICY_REJECT = "REJECT";
 
   /**
+   * Tells whether the value is one of the remove policies above. The spelling has to match
+   * exactly, and null gives false.
+   *
+   * @param value The value to check.
+   */
+  public static boolean isRemovePolicyValue(String value)
+  {
+    return DIM_REMOVE_POLICY_NO_MAINTENANCE.equals(value)
+      || DIM_REMOVE_POLICY_NO_MAINTENANCE_WITH_ERROR_TABLE.equals(value)
+      || DIM_REMOVE_POLICY_REJECT.equals(value);
+  }
+
+  /**
    * Sort order values, with NONE meaning no ordering.
    */
   public static final String OLAP_SORT_NONE = "NONE";
@@ -62,6 +126,19 @@
   public static final String OLAP_SORT_DESCENDING = "DESCENDING";
 
   /**
+   * Tells whether the value is one of the sort order values above, NONE included. The spelling
+   * has to match exactly, and null gives false.
+   *
+   * @param value The value to check.
+   */
+  public static boolean isOLAPSortValue(String value)
+  {
+    return OLAP_SORT_NONE.equals(value)
+      || OLAP_SORT_ASCENDING.equals(value)
+      || OLAP_SORT_DESCENDING.equals(value);
+  }
+
+  /**
    * Returns the module that contains the dimension.
    */
   public Module getModule();
